The history screen only ever shows the first five translations. With twelve saved records, the other seven cannot be viewed, replayed or deleted until newer rows are removed, and nothing tells the user that they exist. Users should be able to reach every record by scrolling. The screen should still open with a short list and bring in further rows as the user nears the end, without a long history slowing the first display. The ad banner must keep scrolling with the rows and must not reload because of scrolling. Row pictures and the empty state stay as they are.

The rows come from state.value.translates, and the screen cuts that list with take(min(5, state.value.translates.size)) before it iterates. The view model state therefore holds the whole list, and the limit exists only in the rendering code. Everything after the fifth element is dropped without a hint, so a user with a longer history has no way to open or delete the older entries from here.

With twelve records, the present code calls take(5) and draws indices 0 to 4. Scrolling to the bottom changes nothing, because the composed content ends there. Indices 5 to 11 appear only if the user deletes rows above them, since each deletion shifts one more record into the first five. That is a poor way to browse a history.

The smallest change is to drop the take call and draw everything at once. The container is a plain Column with verticalScroll, which composes and measures all of its children, including those far below the visible area. Each row also loads an image through painterResource. A history of several hundred records would pay that whole cost when the screen opens, so I want the initial amount of work to stay bounded.

The usual Compose answer is LazyColumn, and I considered it first. The difficulty is the banner, which lives inside the scrolling content. NativeAdBanner creates a placement in its own body, so a lazy list would dispose of it once it scrolled far enough away and create another placement when the user came back. That probably means a fresh ad load on each return. Remembering the placement higher up might avoid this, but it depends on how the ads library treats a reused placement, and I would have to check that first.

So I keep the scrolling Column and make the number of rows grow. The screen opens with five rows, as now, and adds another five whenever the scroll position comes within a fixed distance of the end. The banner is never removed by scrolling, because a plain Column keeps its children composed. The price is that rows already revealed also stay composed, so a user who scrolls through a very long history gradually builds up all of it. That cost follows what the user actually asks to see, which I find acceptable.

The list gets its own composable, declared on ColumnScope in the same way as EmptyHistory so that it can still use weight(1f). It owns the scroll state, the visible count and the effect that raises the count. TranslateHistory then only chooses between the empty panel and the list. The context lookup moves along with the rows, because in the lines I am changing it is needed only to build InterstitialThenPlay.

The end check compares scrollState.maxValue - scrollState.value with 200 dp converted to pixels. At a density of 2, that distance is 400 pixels. With a maxValue of 1500, position 0 leaves 1500 pixels and nothing happens, while position 1100 leaves exactly 400 and the next rows are added. Before the first measurement, maxValue is Int.MAX_VALUE, so an unmeasured list never counts as being near its end.

I wrap this comparison in derivedStateOf. The scroll value changes on almost every frame of a drag, and reading it directly in composition would recompose the whole list each time. With the derived state, the composable reacts only when the answer flips between true and false.

Timing needs some care. After the count rises, the effect restarts because visibleCount is one of its keys, and it can run before the new rows have been measured. At that moment maxValue still describes the shorter content, so an immediate check would add a second batch for no reason. Waiting for one frame with withFrameNanos and then reading nearEnd again gives layout time to catch up.

The same keys cover a tall window. If the banner and five rows do not fill it, maxValue is 0 and the user cannot scroll at all, so waiting for a scroll would leave the remaining records unreachable. Here nearEnd stays true, but the changed visibleCount restarts the effect, and batches keep arriving until the content extends far enough past the window or every record is displayed.

For the twelve records, the new code starts with take(5), then uses take(10), then take(15), which simply returns all twelve. The effect stops there because 15 is not less than 12. With exactly five records, the condition 5 < 5 is false and the count never moves. Since take accepts a number larger than the list, the call to min and its import are no longer needed.

The visible count uses rememberSaveable rather than remember. rememberScrollState saves its position, so after a configuration change the saved offset would be applied to a list cut back to five rows and would be clamped to a shorter range. Saving both keeps them consistent. Whether the same holds after a trip to the play screen depends on how the navigation layer retains saved state, which still has to be checked.

Pictures keep the existing rule of index modulo the size of soundResources. Row 4 still gets dog_2, and row 7 now gets dog_11 because 7 modulo 4 is 3. InterstitialThenPlay still receives the raw index, which can now exceed 4. Index 4 is already past the end of a four-element list today, so that class probably wraps the index itself, but it is worth confirming. Deletion still goes through DeleteItemClick with the same remembered callback.

A Compose UI test should open the screen with twelve records in a small window, confirm that the twelfth row is absent at first, and scroll until it appears. A second case should use a window tall enough for all the rows and expect them without any scrolling. I would also cover exactly five and exactly six records, deletion of a row beyond the fifth, and an empty list. Finally, scrolling down and back up should leave the banner composed the whole time.

@@ -1,8 +1,10 @@
 /*
  * Renders the translation history screen from the view model's uiState. It shows a native ad
- * banner, then either an empty-state panel or up to five record rows. Delete taps go straight to
- * the view model through DeleteItemClick. Row taps build an InterstitialThenPlay, which shows an
- * interstitial and hands navigation to PlayItemSound. Each row's index picks the image both for
+ * banner, then either an empty-state panel or the record rows. The list opens with five rows and
+ * adds five more each time the user scrolls near its end, until every record is shown. Delete taps
+ * go straight to the view model through DeleteItemClick. Row taps build an InterstitialThenPlay,
+ * which shows an interstitial and hands navigation to PlayItemSound. Each row's index picks the
+ * image both for
  * the row and for the play screen.
  */
 package app.translate.history
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,14 +53,20 @@
 import dev.norletor.haki.ads.inline.NativeTemplate
 import haki.tracker.AdsSdk
 import norletor.lannenix.petjokes.humantodog.R
-import kotlin.math.min
 import app.navigation3.NavigationActions
 import app.theme.AppColors
 import app.theme.FontFamilies as AppFonts
 
+// Number of rows shown at first, and added each time the user nears the end of the list.
+private const val HISTORY_BATCH_SIZE = 5
+
+// How close to the end of the list the scroll position must be before more rows are added.
+private val REVEAL_DISTANCE = 200.dp
+
 /**
  * Builds a new placement and styles the BIG1 template with app colors and corner radii, then
- * passes both to the inline ad composable.
+ * passes both to the inline ad composable. The placement is created here, so a banner that leaves
+ * the composition and returns gets a new one.
  */
 @Composable
 fun NativeAdBanner() {
@@ -75,8 +90,6 @@
     modifier: Modifier = Modifier,
     navController: NavigationActions,
 ) {
-    val context = LocalContext.current
-
     val viewModel = hiltViewModel<MyTranslateViewModel>()
     // collectAsState recomposes the screen each time uiState emits, and every later read goes
     // through state.value.
@@ -93,8 +106,9 @@
         { item -> viewModel.deleteTranslate(item) }
     }
 
-    // Row images cycle by index modulo the list size. With four drawables, rows 0 to 3 get dog_2,
-    // dog_6, dog_9 and dog_11, and row 4 wraps back to dog_2.
+    // Row images cycle by index modulo the list size, however many rows are shown. With four
+    // drawables, rows 0 to 3 get dog_2, dog_6, dog_9 and dog_11, row 4 wraps back to dog_2, and
+    // row 7 gets dog_11 again.
     val soundResources = listOf(
         R.drawable.dog_2,
         R.drawable.dog_6,
@@ -115,43 +129,82 @@
                     NativeAdBanner()
                     EmptyHistory()
                 } else {
-                    // weight(1f) comes before verticalScroll, so the list takes the remaining
-                    // height and scrolls inside it.
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(AppColors.listBackground)
-                            .padding(8.dp)
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                            NativeAdBanner()
-                        }
-                        // only the first five records are shown
-                        state.value.translates
-                            .take(min(5, state.value.translates.size))
-                            .forEachIndexed { index, item ->
-                                HistoryItem(
-                                    item = item,
-                                    imagePainter = painterResource(
-                                        id = soundResources[index % soundResources.size]
-                                    ),
-                                    onDeleted = DeleteItemClick(onDeleteItem, item),
-                                    onClicked = InterstitialThenPlay(
-                                        index,
-                                        context,
-                                        item,
-                                        navController,
-                                        soundResources
-                                    )
-                                )
-                            }
-                    }
+                    HistoryList(
+                        translates = state.value.translates,
+                        soundResources = soundResources,
+                        onDeleteItem = onDeleteItem,
+                        navController = navController
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the banner and the record rows in one scrolling column, revealing the rows in batches. A
+ * plain Column is used instead of a lazy list so that the banner stays composed, and keeps its
+ * placement, while the user scrolls.
+ */
+@Composable
+private fun ColumnScope.HistoryList(
+    translates: List<HistoryRecord>,
+    soundResources: List<Int>,
+    onDeleteItem: (HistoryRecord) -> Unit,
+    navController: NavigationActions,
+) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a restored position still has its rows.
+    var visibleCount by rememberSaveable { mutableStateOf(HISTORY_BATCH_SIZE) }
+
+    val revealDistancePx = with(LocalDensity.current) { REVEAL_DISTANCE.roundToPx() }
+    // derivedStateOf recomposes the list only when the answer flips, not on every scrolled pixel.
+    val nearEnd by remember(scrollState, revealDistancePx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= revealDistancePx }
+    }
+
+    // Keyed on visibleCount too, so batches keep coming while the rows do not fill the window.
+    LaunchedEffect(nearEnd, visibleCount, translates.size) {
+        if (nearEnd && visibleCount < translates.size) {
+            // Rows added just now are measured by the next frame; only then is nearEnd current.
+            withFrameNanos { }
+            if (nearEnd) {
+                visibleCount += HISTORY_BATCH_SIZE
+            }
+        }
+    }
+
+    // weight(1f) comes before verticalScroll, so the list takes the remaining height and scrolls
+    // inside it.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.listBackground)
+            .padding(8.dp)
+            .weight(1f)
+            .verticalScroll(scrollState)
+    ) {
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            NativeAdBanner()
+        }
+        translates.take(visibleCount).forEachIndexed { index, item ->
+            HistoryItem(
+                item = item,
+                imagePainter = painterResource(
+                    id = soundResources[index % soundResources.size]
+                ),
+                onDeleted = DeleteItemClick(onDeleteItem, item),
+                onClicked = InterstitialThenPlay(
+                    index,
+                    context,
+                    item,
+                    navController,
+                    soundResources
+                )
+            )
+        }
+    }
 }
 
 /**
